The first-wallet wizard is tested along a single path: one name, the first currency, and checks made only after the last step has been confirmed. A wizard that saved the wallet too early, or that only worked for the first currency in the list, would still pass. Please have the tests show that nothing is stored and no screen opens until the last step is confirmed, and that choosing another currency under another wallet name also ends in one stored, active wallet and Main. Everything checked today must stay checked.

The present class has one test method that does everything in a straight line. It loads the global parameters, starts the app, takes the last screen as the wizard, types "Family", picks an icon, clicks `vBox_Back` twice, selects the currency at position 0, clicks `vBox_Back` a third time and then polls for a started activity. Every assertion comes after that poll, so the test only ever looks at the final state.

That leaves a gap in timing. Suppose the wizard started its background save on the second `vBox_Back` click instead of the third. The database would still hold one wallet named "Family" when the assertions run, and Main would still be the first started activity, so the test would pass. For a user it would be a real fault, because someone who leaves at the currency step would have a wallet they never confirmed. Only a look at the state between the currency selection and the last click can tell the two apart.

There is a second gap in the input. The currency is always position 0, with the adapter's id for 0. A wizard that ignores the selection and falls back to the first entry, or that breaks on any other position, behaves the same for that input or is never exercised. The name is fixed too, so nothing shows that the stored name follows what was typed on a different run.

Both new cases need the same walk through the wizard, and copying that long sequence twice would bury the one thing each case is about. So I cut the existing method at its natural seams: `startWizard` covers the launch, `fillSteps` takes the name and the currency position and stops just before the last click, and `saveAndCheck` makes that click and holds all the present assertions. The original scenario then becomes three calls with "Family" and 0. A parameterised runner would be the other route to several inputs, but the class already runs under `RobolectricTestRunner`, and a case that stops early does not fit a table of inputs anyway.

The polling loop needs its own method, because it now serves two opposite purposes. When saving, I want to wait generously for Main; when checking that nothing happens, I want to give a wrongly started save a fair chance to show itself without spending the full wait. `awaitStartedActivity` therefore takes the number of passes and returns null if none of them sees an activity. Saving keeps 100 passes, which bounds the sleeping at about 5 s. The early check uses 10, which is 1 s on the looper's clock and half a second of sleeping. The 100 ms step, the 50 ms sleep and the stop at the first activity are as they are now.

Take the early-save fault with "Family" and position 0. Under the present lines the third click follows at once, the loop finds Main, `WalletDAO.selectAll()` has one entry and the test is green. Under the new lines `fillSteps` returns after the selection, up to ten passes run, and either `assertNull` fails because Main was started or the check for an empty wallet list fails because the row is already there. A correct wizard gives null and an empty list, and passes.

Now take "Travel" and position 1. The present lines have no way to express this run. In the new ones `performItemClick` receives 1 and the adapter's id for 1, and `saveAndCheck` expects exactly one wallet, named "Travel", with at least one account, active in `GlobalParams`, and Main as the next screen. I do not compare the stored currency itself, since that depends on how the wallet or its accounts keep it, which still has to be checked. What this case pins down is that a selection other than the first carries through to a complete save. It also relies on the list having at least two currencies, which a currency picker probably has.

With three cases in one class, isolation starts to matter. Each case goes through `startWizard`, which calls `GlobalParams.loadVariablesFromDB()` before launching, so an active wallet left over from an earlier case is probably replaced by what the fresh database says. If that turned out not to hold, the cast to `Activity_FirstWallet` should fail, since the app would route elsewhere. I keep that cast and the comment that explains it.

The early case has a weakness of its own: waiting can never prove that something will not happen later. Half a second is a compromise between a slow suite and a check that means nothing. If the save were merely slower than that, the test would miss it, but it would not fail a correct wizard. I also assert that the wizard is not finishing, so a screen that closed itself at the currency step is not mistaken for one that is quietly waiting.

The comments have to follow the code. The one about `vBox_Back` says three clicks in all, while the shared walk now makes two and leaves the third to the saving part. The note on the 5 s bound belongs where 100 is passed, no longer beside the loop. The header comment should mention the case that stops before the last click. None of the existing assertions is dropped or loosened; only the expected name becomes a parameter.

@@ -3,13 +3,16 @@
  * clicking its views directly. The main looper is idled after each click that opens or closes the
  * icon sheet, because the sheet's fragment and dialog only exist once queued work has run. The
  * test then polls for Main to start and checks what the background save stored in the database and
- * the global parameters.
+ * the global parameters. One case stops before the last click instead and checks that nothing has
+ * been stored or started by then.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstWalletTest {
 
-    @Test
-    public void wizardCreatesTheWalletWithItsAccountsAndOpensMain() throws InterruptedException {
+    /** Starts the app as an activated user without a wallet and returns the wizard it opens. */
+    private static Activity_FirstWallet startWizard() throws InterruptedException {
         GlobalParams.loadVariablesFromDB();
         GlobalParams.setIsAppActivated(true);
         // Two screens are expected from the launcher start; the last is taken as the wizard, so
         // the cast fails if the app routes elsewhere.
         List<Activity> screens = AppStart.startFromLauncher(2);
-        Activity_FirstWallet wizard = (Activity_FirstWallet) screens.get(screens.size() - 1);
+        return (Activity_FirstWallet) screens.get(screens.size() - 1);
+    }
 
+    /** Fills all three steps and stops just before the click that confirms the last one. */
+    private static void fillSteps(Activity_FirstWallet wizard, String walletName, int currency) {
         // Step one: name and icon (picked in the icon sheet).
-        ((EditText) wizard.findViewById(R.id.txtWalletName)).setText("Family");
+        ((EditText) wizard.findViewById(R.id.txtWalletName)).setText(walletName);
         wizard.findViewById(R.id.imgWallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheet_IconSelection sheet = (BottomSheet_IconSelection) wizard.getSupportFragmentManager().findFragmentByTag("icon");
@@ -58,28 +64,38 @@
         icons.getChildAt(0).performClick();
         sheet.getDialog().findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // vBox_Back advances the wizard and is clicked once per step, three times in all.
+        // vBox_Back advances the wizard, one click per step; the third is left to saveAndCheck.
         wizard.findViewById(R.id.vBox_Back).performClick();
         // Step two: the type stays as it opens. Step three: a currency.
         wizard.findViewById(R.id.vBox_Back).performClick();
         ListView currencies = wizard.findViewById(R.id.lstCurrencyTypes);
-        // Selects the first currency by position 0 and the adapter's id for that position.
-        currencies.performItemClick(null, 0, currencies.getAdapter().getItemId(0));
-        wizard.findViewById(R.id.vBox_Back).performClick();
-        // The wallet is saved in a background task; Main is started when it is done.
+        // Selects the currency by its position and the adapter's id for that position.
+        currencies.performItemClick(null, currency, currencies.getAdapter().getItemId(currency));
+    }
+
+    /** Returns the first activity started within the given passes, or null if there is none. */
+    private static Intent awaitStartedActivity(Activity_FirstWallet wizard, int passes) throws InterruptedException {
         Intent next = null;
-        // Polls up to 100 times, each pass advancing the main looper's clock by 100 ms and
-        // sleeping 50 ms of real time so the background task can finish. The loop stops at the
-        // first started activity, so the real wait is bounded near 5 s.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Each pass advances the main looper's clock by 100 ms and sleeps 50 ms of real time so
+        // a background task can finish. The loop stops at the first started activity.
+        for (int i = 0; i < passes && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(wizard).getNextStartedActivity();
             Thread.sleep(50);
         }
+        return next;
+    }
+
+    /** Confirms the last step and checks that it stores just this wallet and opens Main. */
+    private static void saveAndCheck(Activity_FirstWallet wizard, String walletName) throws InterruptedException {
+        wizard.findViewById(R.id.vBox_Back).performClick();
+        // The wallet is saved in a background task; Main is started when it is done. The real
+        // wait is bounded near 5 s.
+        Intent next = awaitStartedActivity(wizard, 100);
 
         List<Wallet> wallets = WalletDAO.selectAll();
         assertEquals(1, wallets.size());
-        assertEquals("Family", wallets.get(0).getWalletName());
+        assertEquals(walletName, wallets.get(0).getWalletName());
         // The wallet must come with at least one account created alongside it.
         assertFalse(AccountDAO.selectAllByWalletId(true, "", wallets.get(0).getWalletId()).isEmpty());
         // The new wallet also becomes the active one in the global parameters.
@@ -87,4 +103,28 @@
         assertNotNull(next);
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wizardCreatesTheWalletWithItsAccountsAndOpensMain() throws InterruptedException {
+        Activity_FirstWallet wizard = startWizard();
+        fillSteps(wizard, "Family", 0);
+        saveAndCheck(wizard, "Family");
+    }
+
+    @Test
+    public void anotherCurrencyAndNameAlsoCreateTheWallet() throws InterruptedException {
+        Activity_FirstWallet wizard = startWizard();
+        fillSteps(wizard, "Travel", 1);
+        saveAndCheck(wizard, "Travel");
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheLastStepIsConfirmed() throws InterruptedException {
+        Activity_FirstWallet wizard = startWizard();
+        fillSteps(wizard, "Family", 0);
+        // Ten passes give a save that was wrongly begun half a second to show itself.
+        assertNull(awaitStartedActivity(wizard, 10));
+        assertTrue(WalletDAO.selectAll().isEmpty());
+        assertFalse(wizard.isFinishing());
+    }
 }
